The action-bar helper is meant to bridge the up-indicator API, but it never actually changes the up indicator. It looks up the platform method for setting the indicator drawable and, when that method is missing, finds the ImageView beside the home view. Neither is then used: only the content description is applied. A drawer toggle therefore cannot swap in its own indicator drawable through this helper on any platform version. Callers should be able to pass an indicator drawable and have it applied on both paths. Existing calls that pass only a content description must behave exactly as they do now.

Today `setActionBarUpIndicator(UpIndicator, Activity, int)` builds or reuses an `UpIndicator` holder. If the holder found `setHomeAsUpIndicatorMethod`, it invokes `setHomeActionContentDescriptionMethod` with the resource id. On KITKAT and older it then sets the subtitle to its own value. Any exception is logged under "ActionBarDrawerToggleHC" and swallowed. The holder is returned in every case.

The inline comment admits that a holder built through the fallback is returned unchanged. So the work done in the `UpIndicator` constructor is half wasted. The constructor resolves `setHomeAsUpIndicatorMethod`, but only the null check ever consults it, and it is never invoked. It also locates `homeImage` in the fallback branch, and nothing reads it. The gap is plain: the helper is named for the up indicator but cannot set one.

What I want is a way for a caller to hand over a `Drawable`. The helper should then put it into the action bar by whichever route the holder found. On the reflected path that means invoking `setHomeAsUpIndicatorMethod` on `activity.getActionBar()`. On the fallback path it means calling `setImageDrawable` on `homeImage`.

I add a four-argument overload that takes the drawable before the content-description resource. The existing three-argument method keeps its signature and delegates with a null drawable. The drawer toggle probably keeps calling the three-argument form, assigning the result back into its `upIndicator` field, so it needs no change. I considered changing the existing signature instead, but that would break that caller for no gain.

A null drawable in the new overload means "leave the indicator alone". With null, the reflected path does exactly what it does today, and the fallback path still does nothing. Take a device with the reflected methods and a call with resource id R and a null drawable. Today that yields one content-description invoke plus the subtitle refresh on KITKAT or older. After the change it yields the same, because the drawable step is skipped. The same holds on a fallback device, where the holder is returned untouched as before. So behaviour is identical whenever no drawable is given.

On the reflected path I invoke the drawable setter first, in its own try block with its own warning text. Two reasons drive this. First, a failure there should not stop the content description from being applied, and the other way round. Second, the existing warning says "Couldn't set content description". That message would be misleading if the drawable call were the one that threw.

Putting the drawable call before the existing try also means the KITKAT subtitle refresh still runs last. That refresh seems to exist to make the bar pick up changes made through the reflected calls, so it should follow both of them. If `getActionBar()` returns null, `Method.invoke` on a null receiver for an instance method throws. The new catch absorbs that, just as the existing one does for the content-description call.

On the fallback path, consider a home parent with exactly two children where the sibling is an ImageView. A call with drawable D today leaves that view showing the theme indicator. After the change, `homeImage.setImageDrawable(D)` makes it show D. If the sibling was not an ImageView, or the child count was not 2, `homeImage` stays null and the drawable cannot be applied anywhere. In that case I log an informational message and return the holder as before, rather than throwing.

I deliberately do not apply the content description on the fallback path. The current code never touches it there. That belongs to a separate decision about accessibility on old action bars, not to letting callers set the drawable.

Several comments become false and have to be mended. The file header says the method only applies a content description through the reflected method. The inline comment says the fallback holder is returned unchanged. I extend the `UpIndicator` javadoc to say that `homeImage` is the target for a new drawable when the platform methods are missing. The constructor comment about `homeImage` staying null gains the consequence that no drawable can then be applied. The method also gets a javadoc saying that null keeps the current indicator.

Tests should pin down four things. A null drawable produces no call to the indicator setter and no change to `homeImage`, on either path. A non-null drawable reaches `setHomeAsUpIndicator` on the reflected path, and the content description is still set afterwards. On the fallback path with a found `homeImage`, its drawable becomes the one passed in. When the indicator invoke throws, the content-description invoke still happens and nothing propagates to the caller. A useful check is to pass the result of `getThemeUpIndicator` back in, which should round-trip to the theme indicator. That is probably how the toggle restores the default when the drawer is detached.

@@ -2,8 +2,9 @@
  * Bridges differences in the platform ActionBar up-indicator API. UpIndicator looks up
  * setHomeAsUpIndicator and setHomeActionContentDescription by reflection. When they are absent, it
  * instead finds the ImageView that sits beside the home view. setActionBarUpIndicator builds or
- * reuses such a holder and applies a content description through the reflected method, and
- * getThemeUpIndicator reads the theme's home-as-up drawable.
+ * reuses such a holder and applies a content description through the reflected method; given a
+ * drawable, it also replaces the up indicator, through the reflected method or on the fallback
+ * ImageView. getThemeUpIndicator reads the theme's home-as-up drawable.
  */
 package app.ui;
 
@@ -24,7 +25,8 @@
 
     /**
      * Caches the reflection results, so a caller can pass the returned instance back in and skip
-     * the lookups.
+     * the lookups. When the platform methods are missing, homeImage is the view that receives a
+     * new indicator drawable.
      */
     static class UpIndicator {
         public Method setHomeActionContentDescriptionMethod;
@@ -37,7 +39,7 @@
                 this.setHomeActionContentDescriptionMethod = ActionBar.class.getDeclaredMethod("setHomeActionContentDescription", new Class[]{Integer.TYPE});
             } catch (NoSuchMethodException e) {
                 // The fallback expects the home view's parent to hold exactly two children; any
-                // other child count leaves homeImage null.
+                // other child count leaves homeImage null, and then no drawable can be applied.
                 View home = activity.findViewById(android.R.id.home);
                 if (home != null) {
                     ViewGroup parent = (ViewGroup) home.getParent();
@@ -60,12 +62,28 @@
     }
 
     public static UpIndicator setActionBarUpIndicator(UpIndicator readyToUseUpIndicator, Activity activity, int contentDescRes) {
+        return setActionBarUpIndicator(readyToUseUpIndicator, activity, null, contentDescRes);
+    }
+
+    /**
+     * Like the variant without a drawable, but also replaces the up indicator with the given
+     * drawable. A null drawable leaves the current indicator in place.
+     */
+    public static UpIndicator setActionBarUpIndicator(UpIndicator readyToUseUpIndicator, Activity activity, Drawable drawable, int contentDescRes) {
         if (readyToUseUpIndicator == null) {
             readyToUseUpIndicator = new UpIndicator(activity);
         }
-        // Only the reflected path acts here, and a holder built through the fallback is returned
-        // unchanged. Any failure while invoking is logged and swallowed rather than thrown.
+        // The reflected path sets the drawable and the content description; the fallback path
+        // only swaps the drawable on homeImage, if one was found. Any failure while invoking is
+        // logged and swallowed rather than thrown.
         if (readyToUseUpIndicator.setHomeAsUpIndicatorMethod != null) {
+            if (drawable != null) {
+                try {
+                    readyToUseUpIndicator.setHomeAsUpIndicatorMethod.invoke(activity.getActionBar(), new Object[]{drawable});
+                } catch (Exception e) {
+                    Log.w("ActionBarDrawerToggleHC", "Couldn't set home-as-up indicator via JB-MR2 API", e);
+                }
+            }
             try {
                 ActionBar actionBar = activity.getActionBar();
                 readyToUseUpIndicator.setHomeActionContentDescriptionMethod.invoke(actionBar, new Object[]{Integer.valueOf(contentDescRes)});
@@ -76,6 +94,12 @@
                 }
             } catch (Exception e) {
                 Log.w("ActionBarDrawerToggleHC", "Couldn't set content description via JB-MR2 API", e);
+            }
+        } else if (drawable != null) {
+            if (readyToUseUpIndicator.homeImage != null) {
+                readyToUseUpIndicator.homeImage.setImageDrawable(drawable);
+            } else {
+                Log.i("ActionBarDrawerToggleHC", "Couldn't set home-as-up indicator");
             }
         }
         return readyToUseUpIndicator;
